The route table in the router module only offers loose string constants. Code that gets a route path at runtime, for example one passed under the PATH key, cannot check whether it names a route declared here or find out which ARouter group it falls into. A mistyped or stale path only shows up when navigation fails. The module should offer a single known set of its declared routes and a way to read a path's group. The Login paths should also follow the group prefix instead of repeating it by hand. Every existing path value stays exactly as it is.

This class is the single place where the app spells its route paths. Each nested class groups the paths of one feature, and both the launching code and the registered routes refer to the same constants. Elsewhere in the program a launch looks like ARouter.getInstance().build(RouterActivityPath.Clients.AC_CLIENTS).navigation(main). That works when the caller names a constant at compile time. It does nothing for a path that arrives as data.

The outer class already hints at that case. PATH holds the key name "path". Its comment says it is a key, not a route, so the route itself travels as a value under that key. Whoever reads the value gets a bare string. There is nothing here to compare it against. The constants are scattered over thirteen nested classes, and no collection or lookup covers them, so a value like "/mineTrade3/addBank" with a wrong capital goes straight to build(). It probably only fails when ARouter cannot find a matching route. Group knowledge is the same: the header comment explains that the first segment is the group, but each caller would have to slice the string by hand.

I want two things from the outer class. First, a read-only set of every path this class declares, plus a membership test. Second, a helper that returns the group segment of a well-formed path. The set is private and built once from the nested constants in declaration order. Callers get it through an accessor that returns an unmodifiable view, so nobody can add routes to it at runtime. isKnownPath returns false for null instead of throwing, because a missing extra is an ordinary case for the code that reads PATH.

The set is written out by hand, not found by reflection over the nested classes. Reflection would also pick up the private prefixes such as MAIN, LOGIN and HOME. It would pick up PATH too, which is deliberately not a route. Android builds may also shrink or rename fields. An explicit list is plainer, and reviewing it is part of adding a route. The set's own comment says that a new constant has to be listed there.

The set holds 23 entries. One choice to note is GoldRecord.FRAG_RECORD. The class is described as activity paths, but the GoldRecord comment already says that group also holds a fragment route. That path is declared and registered like the rest, so it goes into the set. Leaving it out would make isKnownPath wrong for a route the module itself hands out. PATH is left out because it is a key, and the private prefixes are left out because they are only fragments of paths.

groupOf follows the shape the header comment promises: a leading slash and at least two segments. It returns null when the string is null, does not start with a slash, has an empty first segment, or has nothing after the second slash. Otherwise it returns the text between the first and second slash. For "/main/main" the second slash is at index 5, so the result is "main". For "/mineTrade3/addbank" the result is "mineTrade3". For "path" there is no leading slash, so the result is null. "/main" has no second slash, "//x" has an empty first segment, and "/main/" has no second segment, so all three give null. It does not require the path to be in the set. That way it can also describe routes that other modules declare, which the caller can check separately with isKnownPath.

While I am listing every constant, the Login block shows a weakness that works against the group idea. PAGER_LOGIN and PAGER_REGISTER are built from the private LOGIN prefix. The six Protocol paths repeat "/myLogin" as literals, and the comment says openly that changing LOGIN would leave them behind. That comment describes a way for the group to split in two. I am building all eight paths from LOGIN. LOGIN has to move above its first use, because in Java a static initializer cannot refer by simple name to a static field declared later in the same class. The values stay identical. LOGIN + "/Protocol10" is "/myLogin/Protocol10", exactly as before, and LOGIN + "/ProtocolTwo" is "/myLogin/ProtocolTwo". Concatenating two compile-time constants is still a constant expression, so any @Route annotation that uses these fields still compiles. The comment that warned about the hand-written prefix no longer holds, so it is replaced by one that says all Login paths share the prefix and therefore the group.

I am not touching the Trade block, even though its three paths use three separate groups. Its comment documents that on purpose, and the registered activities probably depend on those exact strings. Merging them would change routes that other modules and saved links may rely on. The same goes for every other value here: no constant changes name or text. Clients.AC_CLIENTS stays "/client/type", so the existing launch call builds the same route as today.

The new code uses Arrays, Collections, LinkedHashSet and Set from java.util. Those imports go in after the package line, since the file has none yet. The header comment gets a sentence about the new lookups, and the PATH comment now points to isKnownPath, because that is where the check matters most.

A test should confirm a few things. isKnownPath accepts each of the 23 constants and rejects PATH, null and a near-miss such as "/myLogin/protocol". getAllPaths has size 23 and throws on add. groupOf gives "myLogin" for every Login path and null for the malformed inputs above. A check that every Login constant still equals its former literal would guard the refactor of that block.

@@ -3,9 +3,15 @@
  * launching code and the registered routes share one spelling. Some groups build paths from a
  * private prefix; for example, Main.PAGER_MAIN is "/main" + "/main" = "/main/main". Others spell
  * out the full path. Each path has a leading slash and at least two segments, and ARouter uses the
- * first segment as the route's group.
+ * first segment as the route's group. Every declared path is also listed in one read-only set, so
+ * a path that arrives at runtime can be checked and its group read without slicing strings by hand.
  */
 package com.evdelix.base_router.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @OverView activity 跳转路由路径
@@ -13,7 +19,8 @@
 public class RouterActivityPath {
 
     /**
-     * A plain key name rather than a route, since it has no leading slash.
+     * A plain key name rather than a route, since it has no leading slash. A route passed as a
+     * value under this key can be checked with isKnownPath before navigating to it.
      */
     public static final String PATH = "path";
 
@@ -23,18 +30,18 @@
     }
 
     public static class Login {
-        public static final String PAGER_Protocol = "/myLogin/Protocol";
-        public static final String PAGER_Protocol_Two = "/myLogin/ProtocolTwo";
-        public static final String PAGER_Protocol_Three = "/myLogin/ProtocolThree";
-        public static final String PAGER_Protocol_Four = "/myLogin/ProtocolFour";
-        public static final String PAGER_Protocol_Five = "/myLogin/ProtocolFive";
-        public static final String PAGER_Protocol10 = "/myLogin/Protocol10";
         /**
-         * PAGER_LOGIN is "/myLogin" + "/login" = "/myLogin/login"; the Protocol paths repeat the
-         * prefix by hand, so changing LOGIN leaves them as they are.
+         * Every Login path is built from this prefix, so all of them stay in the myLogin group;
+         * PAGER_LOGIN, for example, is "/myLogin" + "/login" = "/myLogin/login".
          */
         private static final String LOGIN = "/myLogin";
 
+        public static final String PAGER_Protocol = LOGIN + "/Protocol";
+        public static final String PAGER_Protocol_Two = LOGIN + "/ProtocolTwo";
+        public static final String PAGER_Protocol_Three = LOGIN + "/ProtocolThree";
+        public static final String PAGER_Protocol_Four = LOGIN + "/ProtocolFour";
+        public static final String PAGER_Protocol_Five = LOGIN + "/ProtocolFive";
+        public static final String PAGER_Protocol10 = LOGIN + "/Protocol10";
         public static final String PAGER_LOGIN = LOGIN + "/login";
         public static final String PAGER_REGISTER = LOGIN + "/Register";
     }
@@ -99,4 +106,63 @@
     public static class Clients {
         public static final String AC_CLIENTS ="/client/type";
     }
+
+    /**
+     * Every route path declared above, in declaration order. PATH and the private prefixes are
+     * not routes and are left out. A new path constant has to be listed here as well.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            Main.PAGER_MAIN,
+            Login.PAGER_Protocol,
+            Login.PAGER_Protocol_Two,
+            Login.PAGER_Protocol_Three,
+            Login.PAGER_Protocol_Four,
+            Login.PAGER_Protocol_Five,
+            Login.PAGER_Protocol10,
+            Login.PAGER_LOGIN,
+            Login.PAGER_REGISTER,
+            Info.PAGER_INFO,
+            Trade.PAGER_INFO,
+            Trade.ADD_BANKCARD,
+            Trade.TradeAmount,
+            TradeGold.IN_OUTGOLD_ACTIVITY,
+            BankCard.BANKCARD_ACTIVITY,
+            Wallet.ELE_WALLET,
+            Setting.PAGER_SETTING_ABOUT,
+            GoldRecord.AC_RECORD,
+            GoldRecord.FRAG_RECORD,
+            OpenTrade.AC_OPEN_TRADE,
+            TransRecord.AC_Trans_RECORD,
+            TempCommission.AC_TEMP_COMMISSION,
+            Clients.AC_CLIENTS
+    )));
+
+    /**
+     * All declared route paths, as a read-only set.
+     */
+    public static Set<String> getAllPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Whether the given path is one of the routes declared here; null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * The ARouter group of a path, which is its first segment, or null when the path has no
+     * leading slash or fewer than two non-empty segments.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
